The phone picker does not cope with failed or empty replies. When the brand list fails to load, the loading dialog closes and nothing else happens. The user gets no message and has no way to try again, and confirming passes "null,null" on to the order screen. When a newly chosen brand's models fail to load, the previous brand's model is still selected, so the order carries the wrong brand and model pair. The screen should tell the user what went wrong and never submit a missing or stale choice. Confirming should retry whatever failed.

Today the screen fires getBrandList from onCreate. The brand reply fills the brand spinner and immediately calls getPhoneMode for the first brand. Picking another brand calls getPhoneMode again. Every request shows the loading dialog. The success handlers dismiss it, and onFail dismisses it for any EventFail and does nothing more. That is the whole error path. The user sees the spinner vanish and is left with whatever the spinners happened to hold.

The first concrete fault is on confirm. The handler joins mType and mModel with a comma without looking at either. Both fields start out null. If the brand request fails, neither success handler ever runs, so the order screen receives the string "null,null". If the brand reply comes back empty, mType becomes "" but mModel is never touched, so the result is ",null". The comment above that line claims two empty lists give ",", which never happens, since an empty brand reply sends no model request and leaves mModel null.

The second fault is quieter and worse. Say brand "A" loaded with model "B", so mType is "A" and mModel is "B". The user now picks brand "C". The brand listener sets mType to "C" and calls getPhoneMode. If that request fails, onFail only dismisses the dialog, and mModel is still "B". Confirm then sends "C,B", a model of one brand paired with another. Even when the reply succeeds but is empty, the model spinner still shows the previous brand's list. The user can pick an entry from it, and the spinner listener writes that stale model into mModel.

The fix starts with knowing which request a failure belongs to. EventBus is global, and this handler does not match an EventFail to any request, so onFail cannot tell a brand failure from a model failure, or from some other screen's request. I will track the request that is waiting for a reply in a private mPendingRequest field. getBrandList and getPhoneMode set it right after showing the dialog, and both success handlers clear it. When an EventFail arrives while nothing is pending, onFail keeps today's behaviour exactly: dismiss the dialog and nothing else. When something is pending, the failure is recorded in mFailedRequest, the user is told which list could not be loaded, and the choice that request would have filled is cleared. For convenience I name the two request strings as constants and pass the same constants to service.invoke. The method names sent to the service stay "getBrandList" and "getBrandShopList", so nothing on the wire changes.

The stale model problem is best handled at the moment a new model request goes out, not only when it fails. getPhoneMode will set mModel to "" and disable the model spinner before invoking the service. Only a non-empty model reply re-enables the spinner and sets mModel from its first entry. An empty reply or a failure leaves the spinner disabled. The old list still shows in it, as the existing comment says, but it can no longer be chosen. NiceSpinner is a TextView underneath, so setEnabled is available. I expect it to stop the dropdown from opening, but that still has to be checked on a device. I considered clearing modeType and attaching the empty list instead. Attaching an empty data source to NiceSpinner may not be safe with its selected-index handling, so locking the spinner is the less risky way to keep old entries out of mModel.

Confirm becomes the retry point rather than adding a new button, since the layout stays untouched. If a request is still pending, the user is asked to wait and nothing is sent. If mType is empty, the brand list either failed or came back empty, so the user is told and getBrandList runs again. If mModel is empty, there are two cases. After a model failure, which mFailedRequest shows, the models for mType are requested again. After a genuinely empty reply, a retry would just return the same nothing, so the user is asked to choose another brand. Only when both values are non-empty is the bundle built, so the order screen never again receives "null,null", ",null" or ",". I will rewrite the comment there to say both parts are known to be non-empty.

There is one more way for a request to die silently. The code casts ServiceManager.get straight to OtherService and calls invoke on it. If the service is missing, that is a NullPointerException with the dialog already showing. Both request methods will check for null and route to the same failure handling as onFail. That handling dismisses the dialog, clears mPendingRequest, sets mFailedRequest, clears mModel, locks the model spinner, and for the brand request also sets mType to "". Sharing one helper between onFail and the missing-service case keeps the messages and state changes identical.

The empty brand reply also gets a message now. onGetBrandListSuccess already sets mType to "" and skips the model request. It will also clear mModel, lock the model spinner and tell the user that no brands are available. The empty model reply likewise tells the user that no model is listed for the current brand. Messages use a Toast, which is plain Android. That needs imports for Toast and for TextUtils, which does the null-or-empty checks. The texts are inline strings, because adding resources would reach beyond this class.

Walking through the two main cases makes the difference concrete. Startup with a failing brand request: today the dialog closes, both spinners stay empty and confirm sends "null,null". Afterwards the user sees that brands could not be loaded and that confirm retries. mType is "", and tapping confirm shows the message and calls getBrandList again. For brand "A" with model "B" followed by a failed model request for "C", today confirm sends "C,B". Afterwards mModel is "" from the moment the request for "C" goes out, the model spinner is locked, and the failure message names "C". Confirm re-requests the models for "C" and sends nothing until they arrive.

Some edges need thought. If the user switches brands twice quickly, two model requests overlap and mPendingRequest holds the second one. The first reply clears it, so a later failure of the second request only dismisses the dialog. The spinner stays locked only if that first reply was empty, and mModel reflects whichever reply came last. That ordering problem already exists today and is not made worse here. If a reply never arrives at all, mPendingRequest stays set and confirm keeps asking the user to wait. The loading dialog is probably modal, so this mostly matters if it can be cancelled. The handlers already touch views and the dialog, so EventBus probably delivers these events on the main thread, which the Toast also needs.

Callers are unaffected in their calls. Other screens only start this activity by class, and the generated binding still calls onClick with the view. What changes for the order screen is that it no longer receives a value with a null or empty part. A user who had no brand or model loaded is now stopped on this screen instead of being passed along. That is the point of the change, and the task states it.

A test should pin down the following. First, confirm after a brand failure sends no bundle and triggers a new brand request. Second, switching brand then failing the model request never yields a value combining the new brand with the old model. Third, an EventFail received with nothing pending only dismisses the dialog and shows no message. Fourth, a successful non-empty model reply re-enables the model spinner and confirm then sends exactly "brand,model".

@@ -9,9 +9,11 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,10 +52,22 @@
     TextView tvNoModel;
 
     /**
-     * Brand and model currently chosen, combined on confirm. Each becomes "" when its list comes
-     * back empty.
+     * Brand and model currently chosen, combined on confirm. Each is null or "" until its list has
+     * loaded, and becomes "" when its list comes back empty or fails to load. A new brand clears
+     * mModel until that brand's models arrive.
      */
     private String mType, mModel;
+
+    /** Names of the two requests this screen sends, used to tell which one a failure belongs to. */
+    private static final String REQUEST_BRAND_LIST = "getBrandList";
+    private static final String REQUEST_BRAND_SHOP = "getBrandShopList";
+    /**
+     * Request that is waiting for a reply, or null when none is. An EventFail that arrives while
+     * this is null belongs to some other screen and only dismisses the dialog.
+     */
+    private String mPendingRequest;
+    /** Last request that failed, or null once a later request has succeeded. */
+    private String mFailedRequest;
     /**
      * Both lists back the adapters made in initView. The brand spinner is later fed straight from
      * the reply, while modeType is refilled from each model reply.
@@ -135,9 +149,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                if (mPendingRequest != null) {
+                    showError("Still loading phone models, please wait");
+                    break;
+                }
+                if (TextUtils.isEmpty(mType)) {
+                    // No brand is known: the brand list failed or came back empty, so ask again.
+                    showError("Phone brands could not be loaded, trying again");
+                    getBrandList();
+                    break;
+                }
+                if (TextUtils.isEmpty(mModel)) {
+                    if (REQUEST_BRAND_SHOP.equals(mFailedRequest)) {
+                        showError("Models for " + mType + " could not be loaded, trying again");
+                        getPhoneMode(mType);
+                    } else {
+                        showError("No model is listed for " + mType + ", please choose another brand");
+                    }
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Brand and model are joined with a comma. For example, brand A and model B give
-                // "A,B", and two empty lists give ",".
+                // Brand and model are joined with a comma, so brand A and model B give "A,B".
+                // Both are known to be non-empty here.
                 bundle.putString(PHONE_MODE_KEY, mType + "," + mModel);
                 startActivity(OrderAddressConfirmActivity.class, bundle);
                 break;
@@ -153,8 +186,10 @@
 
     private void getBrandList() {
 
-        // The dialog stays up until onGetBrandListSuccess or onFail dismisses it.
+        // The dialog stays up until onGetBrandListSuccess or onFail dismisses it, or until the
+        // service turns out to be missing.
         getLoadingProgress().show();
+        mPendingRequest = REQUEST_BRAND_LIST;
 
         GetBrandListReq bean = new GetBrandListReq();
         JSONObject object = new JSONObject();
@@ -162,28 +197,46 @@
         // to a string first.
         object.put("get_brand_list",bean);
         OtherService service = (OtherService) ServiceManager.get("other_service_id");
-        service.invoke("getBrandList", object,null);
+        if (service == null) {
+            handleFailure(REQUEST_BRAND_LIST);
+            return;
+        }
+        service.invoke(REQUEST_BRAND_LIST, object,null);
     }
 
     private void getPhoneMode(String s){
         getLoadingProgress().show();
+        mPendingRequest = REQUEST_BRAND_SHOP;
+        // The previous brand's model must not travel with the new brand, so the model is unknown
+        // and the model spinner is locked until this brand's reply arrives.
+        mModel = "";
+        spPhoneMode.setEnabled(false);
         GetBrandShopReq bean = new GetBrandShopReq();
         bean.setPhonetype(s);
         String str = JSONObject.toJSONString(bean);
         JSONObject object = new JSONObject();
         object.put("get_brand_shop",str);
         OtherService service = (OtherService) ServiceManager.get("other_service_id");
-        service.invoke("getBrandShopList", object,null);
+        if (service == null) {
+            handleFailure(REQUEST_BRAND_SHOP);
+            return;
+        }
+        service.invoke(REQUEST_BRAND_SHOP, object,null);
     }
 
     @Subscribe
     public void onGetBrandListSuccess(EventBrandSuccess bean){
         getLoadingProgress().dismiss();
+        mPendingRequest = null;
+        mFailedRequest = null;
         phoneType.clear();
-        // A null or empty reply leaves mType "" and sends no model request. Otherwise the first
-        // brand is selected and its models are fetched.
+        // A null or empty reply leaves mType and mModel "", sends no model request and tells the
+        // user. Otherwise the first brand is selected and its models are fetched.
         if (bean == null || bean.getBrandList() == null || bean.getBrandList().size()<=0){
             mType = "";
+            mModel = "";
+            spPhoneMode.setEnabled(false);
+            showError("No phone brands are available right now");
         } else {
             spPhoneType.attachDataSource(bean.getBrandList());
             spPhoneType.setSelected(true);
@@ -198,10 +251,14 @@
     @Subscribe
     public void onGetBrandShopSuccess(EventBrandShopSuccess bean){
         getLoadingProgress().dismiss();
-        // On an empty reply the previous model list stays in the spinner, but mModel is cleared to
-        // "".
+        mPendingRequest = null;
+        mFailedRequest = null;
+        // On an empty reply the previous model list stays in the spinner but is locked, mModel is
+        // cleared to "" and the user is told that the brand has no models.
         if (bean == null || bean.getBrandShopBeans() == null || bean.getBrandShopBeans().size()<=0){
             mModel = "";
+            spPhoneMode.setEnabled(false);
+            showError("No model is listed for " + mType);
         } else {
             modeType.clear();
             for (BrandShopBean bean1 : bean.getBrandShopBeans()) {
@@ -211,13 +268,41 @@
             spPhoneMode.attachDataSource(modeType);
             spPhoneMode.setSelectedIndex(0);
             mModel = spPhoneMode.getSelectedItem().toString();
+            spPhoneMode.setEnabled(true);
         }
     }
 
     @Subscribe
     public void onFail(EventFail bean){
-        // Dismisses the loading dialog for any EventFail, whichever request failed.
+        // Always dismisses the loading dialog. The failure is only reported when one of this
+        // screen's requests is waiting, since the event is not matched to a request here.
         getLoadingProgress().dismiss();
+        if (mPendingRequest == null) {
+            return;
+        }
+        handleFailure(mPendingRequest);
+    }
+
+    /**
+     * Records that the given request failed, clears the choice it would have filled and tells the
+     * user that confirming retries it.
+     */
+    private void handleFailure(String request) {
+        getLoadingProgress().dismiss();
+        mPendingRequest = null;
+        mFailedRequest = request;
+        mModel = "";
+        spPhoneMode.setEnabled(false);
+        if (REQUEST_BRAND_LIST.equals(request)) {
+            mType = "";
+            showError("Phone brands could not be loaded. Tap confirm to try again.");
+        } else {
+            showError("Models for " + mType + " could not be loaded. Tap confirm to try again.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
